The range selection adapter handles positions without a cell badly. A preset position outside the list of values is accepted without complaint, and moving the start of a range fails with an uninformative null error if a cell is missing from the grid. Bad presets should be rejected at construction, and both failures should name the position and the sizes involved, so that integrators can find the mistake.

The constructor takes preSelectPosition1 and preSelectPosition2 as nullable Ints next to values, and nothing at the top of the class compares them. A preset can only take effect when the cell at that position is bound, so one outside values is probably just never applied. In switchSelection the weakness is different: gridView.getChildAt returns null for an index without a child, and that null goes straight into the RangeHolder constructor, which wraps a view. The failure then says nothing about the position or the grid.

With ten values and the presets 2 and 12, construction succeeds today, and the user probably sees a lone start at 2 with no hint that the end was dropped. With the check in place, construction throws an IllegalArgumentException saying that preSelectPosition2 must be null or the position of one of the 10 values, counted from 0, but is 12. The presets 2 and 6 pass, and so does null, because that is how a caller leaves a preset out.

For the second case, take a grid with nine children for twelve values, a current pick at 10 and a move to 5. Today getChildAt(10) gives null, and the move ends in a bare null failure. Under the new lookup it ends in an IllegalStateException that names position 10, the 9 children and the 12 values, and that states the condition the grid has to meet. If both children exist, the same two views are wrapped in the same order, so an ordinary move works as before.

I considered skipping the repaint when the old cell is missing, but that would hide the real fault. The lookup treats the child index as the adapter position, which only holds while every value is laid out as a child. Carrying on could leave the old cell painted as selected somewhere else in the grid. Clamping a bad preset to the nearest valid position is no better, because it would select a value that nobody asked for. I use require for the presets, since they are arguments, and checkNotNull for the cell, since that concerns the state of the grid.

The stricter constructor is the one change that can affect working code: a caller that passes -1 to mean "no preset" now gets an exception and has to pass null. I still have to check how the presets are produced before release. EosUiRangePicker sets isEnabled on the adapter, and that property is untouched. Tests should pin down that -1 and values.size are rejected for each preset, that 0, the last position and null are accepted, and that an empty list rejects any non-null preset. One more test should move a pick whose child is missing and look for the position and both counts in the message.

@@ -27,6 +27,19 @@
   private val preSelectPosition2: Int?
 ) : BaseAdapter() {
 
+  init {
+    // A preset outside values would never be bound, so it could never be selected.
+    requireValidPreset("preSelectPosition1", preSelectPosition1)
+    requireValidPreset("preSelectPosition2", preSelectPosition2)
+  }
+
+  private fun requireValidPreset(name: String, position: Int?) {
+    require(position == null || position in values.indices) {
+      "$name must be null or the position of one of the ${values.size} values, counted from 0, " +
+        "but is $position"
+    }
+  }
+
   /**
    * Set by EosUiRangePicker.setEnabled; while false, itemClicked ignores every tap.
    */
@@ -131,10 +144,22 @@
    * Moves the single pick from _position1 to _position2, keeping currentItems at one entry.
    */
   private fun switchSelection(_position1: Int, _position2: Int, gridView: ViewGroup) {
-    var holder = RangeHolder(gridView.getChildAt(_position1))
+    var holder = cellHolder(_position1, gridView)
     removeItem(_position1, holder)
-    holder = RangeHolder(gridView.getChildAt(_position2))
+    holder = cellHolder(_position2, gridView)
     selectItem(_position2, holder)
+  }
+
+  /**
+   * Looks the cell up by child index, which equals the adapter position only while every value is
+   * laid out as a child of the grid.
+   */
+  private fun cellHolder(position: Int, gridView: ViewGroup): RangeHolder {
+    val cell = checkNotNull(gridView.getChildAt(position)) {
+      "No cell for position $position: the grid has ${gridView.childCount} children for " +
+        "${values.size} values, but range selection needs every value laid out as a child"
+    }
+    return RangeHolder(cell)
   }
 
   private fun itemClicked(position: Int, holder: RangeHolder, gridView: ViewGroup) {
